Callers can only set a property's values as a whole. Appending one value means editing the list from getProperties, which throws if the values were set from an array. Let callers add a single value to a property, however its existing values were supplied, leaving the supplied list or array untouched.

A property here maps to a list of values, but the mutators only take the values as a whole. The single-value setProperty starts from a fresh ArrayList and puts just the given value in it, so calling it twice does not accumulate. The only other route is getProperties, which returns the live map, and the comment on the String[] variant already admits that this fails: the list behind it is a fixed-size Arrays.asList view, so add throws UnsupportedOperationException. A caller has to know which setter ran earlier before it can safely append.

I add addPropertyValue(name, value), which builds a new ArrayList, copies in whatever the name already holds, appends the value and puts the result back. The alternative is to have the String[] setter store a growable copy. That would cure the exception, but callers would still have to handle the absent-name case themselves, and appending would still mutate a list that someone else passed in. It would also cut the link between the stored list and the caller's array, which is a change nobody asked for. SetPortletPropertiesRequest hands values to setProperty and exposes getProperties, so I leave those signatures and results alone.

Take name a set from the array x, y. Today getProperties().get("a").add("z") throws; with the new method a holds x, y, z and the array still has two elements. For a name b that has never been set, getProperties().get("b") is null, so the same chained add fails with a NullPointerException; the new method gives b the single value z.

A null already in the list is kept in its place, and a null argument is appended like any other value. One consequence is that a list fetched earlier from getProperties does not see the new value, because the map now holds a different list; fetching again does. Each call copies the existing values, which is fine for occasional additions. Tests should pin down the order after an array-backed set, the absent name, and that a list passed in by the caller stays unchanged. The comment on the String[] setter should point to the safe route.

@@ -86,6 +86,22 @@
         return properties;
     }
 
+    /**
+     * Adds one value after those already held for the name, or starts the property with it. The
+     * values go into a new list, so a list or array given to setProperty is left as it was.
+     */
+    public void addPropertyValue(String name, String value)
+    {
+        List<String> values = new ArrayList<>();
+        List<String> existing = properties.get(name);
+        if (existing != null)
+        {
+            values.addAll(existing);
+        }
+        values.add(value);
+        properties.put(name, values);
+    }
+
     public void setProperty(String name, String value)
     {
         List<String> values = new ArrayList<>();
@@ -100,6 +116,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so adding to it later through getProperties throws.
+     * Use addPropertyValue to add a value to such a property.
      */
     public void setProperty(String name, String[] values)
     {
